The circle-progress blocks don't round-trip. The get-properties block outputs type, end points, placement, position and units in their toString() form, but the update block recognises only the JSON names. Where the two texts differ, wiring a getter output straight into the update block silently drops that property, and the blueprint author gets no hint why.

The update block should also accept the text the get block produces for all five properties. JSON names must keep working exactly as today and win any clash. The get block's outputs must not change, and unknown text should still be ignored.

The two blocks in this file are natural partners: one reads a circle-progress widget into output variables, the other builds a partial widget from input variables. A blueprint author would expect to take an output of the first and feed it into the second. For the enum properties that is not guaranteed. The getter writes type, end points and placement with toString(), and the comment above those lines says outright that the update block matches incoming text against jsonName. So the mismatch is known in the code but only described, not handled.

On the update side, every enum lookup has the same shape: read the input, then call find over values() comparing it.jsonName with the text. If nothing equals it, the result is null. That null goes into the partial widget as if the input had never been supplied, and the merge then probably leaves the live property alone. Nothing distinguishes "the author gave no type" from "the author gave a type in the getter's spelling", which makes the failure hard to spot.

The obvious alternative is to have the getter export jsonName. It would be tidier, but it changes what existing blueprints receive. Someone may already compare the type output with a literal in the toString() form, and that comparison would quietly stop being true. Widening what the update block accepts carries much less risk, because it only affects text that matches no constant today. I therefore leave the getter's output calls alone and correct only its comment.

The second question is how to compare. I could ignore case, but that would assume the two spellings differ only in case, and would also start accepting text that neither block ever produces. Comparing against toString() is exact: it is the very call the getter makes, so whatever the getter emits for a constant is what the lookup recognises. It stays right even if one of these enums overrides toString(). If an override already returns the JSON name, the second comparison is simply redundant for that enum.

Precedence matters more than it first appears. If a single find tested jsonName or toString() together, a constant early in the list could match by its toString() text while a later one matches by jsonName, and an input that works today would resolve to a different constant. So I do two full passes: first all constants by jsonName, and only if none matches, all constants by toString(). Any text that resolves now resolves to the same constant afterwards, whatever names the enums use.

Five copies of a two-pass lookup would be noisy and easy to get subtly wrong, so I put it in one private extension on an array of enum constants, named findByBlockText. The enums each offer jsonName, but I have no evidence of a shared interface that declares it, so the helper takes a small selector and every call passes { it.jsonName }. The selector's result is nullable in the signature, which is harmless when the property is a plain String. Being private to the file, the helper adds nothing other code can come to depend on.

To make it concrete, suppose a progress type constant has the jsonName "dashboard" and its toString() gives "Dashboard"; those names are only for illustration. The getter puts "Dashboard" in the type output. Fed into the update block under the present lines, find compares "dashboard" with "Dashboard", fails for every constant, and type is null. With the new lookup the first pass fails the same way, the second compares "Dashboard" with "Dashboard", and type is that constant. An input of "dashboard" gives the constant both before and after, from the first pass.

The edge cases fall out without special guards. A missing input gives null text, and toString() on a constant never returns null, so the second pass cannot turn an absent input into a value. If the widget's own property is null, the getter exports the four-letter text "null"; unless a constant is really called that, neither pass matches and the partial widget keeps null there. Text that belongs to no constant still yields null, so an unknown name is ignored as it is now.

The one visible difference is that blueprints which already wire the getter's text into the update block will start applying those properties, where before they had no effect. That is the wanted result, but it is worth knowing when a widget begins to change its look. The comments need to follow: the getter's note about the mismatch becomes misleading, the line above the lookups is no longer complete, and the header should state which texts are accepted.

A test should loop over every constant of the five enums and check that both its jsonName and its toString() text, given as the matching input, produce that constant. It should also pin that absent input, "null" and a nonsense word all leave the property null, and that jsonName wins with a small test enum where one constant's toString() equals another's jsonName. Since the helper is private, that last case probably needs slightly wider visibility or has to be checked by review.

@@ -4,6 +4,9 @@
  * into the live one. Both find the widget by key through the application instance and run their
  * body via tryExecuteOnMain. If the application or widget is missing, the body exits early, but
  * the next block is still returned.
+ *
+ * The enum inputs of the update block accept either the JSON name of a constant or the text that
+ * the get block outputs for it, so the outputs of one can be wired straight into the other.
  */
 package io.appmaster.ui.welvidex.blocks.companents.v4
 
@@ -42,8 +45,8 @@
         setVarOutValue("progress_color", widget.progressColor)
         setVarOutValue("stroke_width", widget.strokeWidth)
         setVarOutValue("progress_radius", widget.progressRadius)
-        // Enum properties are exported through toString(), while the update block matches incoming
-        // text against jsonName.
+        // Enum properties are exported through toString(). The update block accepts this text as
+        // well as jsonName, see findByBlockText.
         setVarOutValue("type", widget.type.toString())
         setVarOutValue("end_points", widget.endPoints.toString())
         setVarOutValue("placement", widget.placement.toString())
@@ -72,6 +75,20 @@
     return bpBlock.nextBlock(bp)
 }
 
+/*
+ * Finds the enum constant meant by the text of a block input. The JSON names of all constants are
+ * tried first, so they win if a text fits both ways. Only then is the text compared with
+ * toString(), which is what the get block writes to its outputs. An absent or unknown text gives
+ * null.
+ */
+private fun <T : Enum<T>> Array<T>.findByBlockText(
+    text: String?,
+    jsonName: (T) -> String?
+): T? {
+    return find { jsonName(it) == text }
+        ?: find { it.toString() == text }
+}
+
 suspend fun BffBPData.CircleProgressBlockUpdatePropertiesV4(): BffBPBlock? {
     bpBlock.tryExecuteOnMain {
 
@@ -89,30 +106,22 @@
         val strokeWidth = getVarInIntValue("stroke_width")?.toInt()
         val progressRadius = getVarInIntValue("progress_radius")?.toInt()
 
-        // enum values are matched by their JSON names
-        val typeName = getVarInValue("type")
-        // A name that matches no constant's jsonName yields null rather than failing.
-        val type =
-            V4CircleProgressType.values().find { it.jsonName == typeName }
+        // enum values are matched by their JSON names or by the text the get block outputs
+        // A text that matches no constant either way yields null rather than failing.
+        val type = V4CircleProgressType.values()
+            .findByBlockText(getVarInValue("type")) { it.jsonName }
 
-        val placementName = getVarInValue("placement")
         val placement = V4CircleIndicatorPlacement.values()
-            .find { it.jsonName == placementName }
+            .findByBlockText(getVarInValue("placement")) { it.jsonName }
 
-        val endPointsName = getVarInValue("end_points")
-        val endPoints =
-            V4ProgressEndPoints.values()
-                .find { it.jsonName == endPointsName }
+        val endPoints = V4ProgressEndPoints.values()
+            .findByBlockText(getVarInValue("end_points")) { it.jsonName }
 
-        val positionName = getVarInValue("position")
-        val position =
-            V4IndicatorPosition.values()
-                .find { it.jsonName == positionName }
+        val position = V4IndicatorPosition.values()
+            .findByBlockText(getVarInValue("position")) { it.jsonName }
 
-        val unitsName = getVarInValue("units")
-        val units =
-            V4IndicatorCustomUnits.values()
-                .find { it.jsonName == unitsName }
+        val units = V4IndicatorCustomUnits.values()
+            .findByBlockText(getVarInValue("units")) { it.jsonName }
 
         val customUnits = getVarInValue("custom_units")
 
